The address display getters misbehave when the stored postal code or telephone number is not a bare run of ASCII digits. These values are often typed by hand as "123-4567", "090-1234-5678", "03(1234)5678" or with full-width digits. They are passed straight to the formatters, which are built to insert their own dashes. The result is probably doubled separators or an unformatted string on the confirmation screens.

The displayed zip and phone should come out the same however the user typed them. The stored and parceled raw values must stay exactly as entered.

Today `getZip()` returns `FormatUtil.formatPostalCode(this.zip)` and `getTel()` returns `FormatUtil.formatDashedCode(this.tel)`. Both hand over the raw field untouched. The class comment says so: the getters pass the raw zip, name parts, address parts and telephone number to FormatUtil, and the fields themselves never change. That split is right for storage and parceling. It is wrong for display whenever the raw value already carries its own punctuation. A formatter whose job is to place dashes into a code almost certainly expects digits only.

I know the program fills these fields from free text. The edit screen assigns `addr.tel = phone.getText()` directly, and the same screen populates the other parts from user input. Nothing between the text field and the `tel` field normalises anything. The confirmation views call `addr.getZip()` and `addr.getTel()` to show the result. So a phone number typed with dashes goes straight into `formatDashedCode`. In a Japanese-language app, full-width digits from the IME are also common. The formatter then probably either adds a second set of dashes or gives up and returns something that is not the intended display form. Both are display bugs, and both depend only on how the user happened to type.

The fix belongs in the two getters, not in the fields. The class's contract is that stored and parceled values stay raw. The `writeToParcel` and the `Parcel` constructor must keep the same nine strings in the same order, and the server and saved data see those raw values. So I leave the fields, `writeToParcel` and the parcel constructor alone. I add a small private static step that cleans a value just before it reaches the formatter. The alternative is to clean the input in the edit fragment before assigning it. That would fix only new entries, would rewrite what gets sent to the server, and would do nothing for values that arrive from the API or from saved parcels. Cleaning inside FormatUtil is not mine to change here either. Other callers may rely on its exact behaviour.

I have to decide what counts as noise. Dropping everything that is not a digit is tempting, but it is too aggressive. A leading "+" or any character I have not thought of would vanish silently. Instead I convert full-width digits to ASCII digits and drop a fixed set of separators. That set is the ASCII hyphen, the Unicode hyphen and non-breaking hyphen, the minus sign, the katakana long vowel mark that IMEs often produce for a dash, the full-width hyphen-minus, ASCII and full-width parentheses, and ASCII and ideographic spaces. Every other character passes through unchanged, so the formatter still sees it and behaves as it does today. The separator set and the full-width digit bounds live as private static constants next to the fields. Static fields are not parceled, so the parcel layout is untouched.

Full-width digits run contiguously from U+FF10 to U+FF19. So the conversion is `'0' + (c - FULL_WIDTH_ZERO)` for any `c` inside that range, with no lookup table. ASCII digits are appended as they are. A null value returns null before the loop, so `getZip()` and `getTel()` still hand null to FormatUtil exactly as they do today. The cleanup adds no new null behaviour of its own. An empty string comes back empty. A string made only of separators, such as "--", comes back empty. Before, FormatUtil received "--"; now it receives the empty string. I accept that, because there are no digits to format either way.

Here are some concrete values. A zip of "123-4567" today goes to `formatPostalCode` as "123-4567". With the change it goes as "1234567". A zip typed as "１２３４５６７" in full-width digits today reaches the formatter as seven non-ASCII characters. Now it reaches it as "1234567". A tel of "090-1234-5678" becomes "09012345678", and "03 (1234) 5678" becomes "0312345678". A tel already stored as "09012345678" passes through unchanged, so callers that store clean digits today get identical output.

The class header comment becomes false once the getters stop passing zip and tel raw, so I rewrite it. It will say that the name and address parts still go to FormatUtil as stored, while zip and telephone number are first reduced to ASCII digits. It will also say that the fields stay unchanged and parcels still carry raw values. The rest of that comment, about the home flag byte and the nine strings in declaration order, is still accurate and stays.

`getName()` and `getAddress()` are not affected. They join parts with a space or skip empty ones. Hyphens and spaces inside an address line such as a block number are meaningful there and must not be stripped. So the cleanup applies only to the two numeric codes.

Some callers read the fields directly, for instance building a line from `address.zip` or sending `addr.tel` off as typed. They keep getting the raw strings, because nothing writes to the fields. Only callers going through `getZip()` and `getTel()` see the difference, and that difference is the point of the fix.

A test should pin several cases. "123-4567" and "１２３－４５６７" should both yield the same `getZip()` result as "1234567". "090-1234-5678", "090 1234 5678" and "０９０（１２３４）５６７８" should yield the same `getTel()` result as "09012345678". A null zip or tel should still behave as it does now. After calling the getters, `zip` and `tel` should still hold the original typed strings. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back the raw values, not the cleaned ones.

@@ -1,7 +1,9 @@
 /*
  * Parcelable address record that keeps raw fields and offers getters returning display forms. The
- * getters hand the raw zip, name parts, address parts and telephone number to FormatUtil and leave
- * the fields unchanged, so the stored and parceled values are always the raw ones. writeToParcel
+ * getters hand the raw name parts and address parts to FormatUtil; the zip and telephone number are
+ * first reduced to ASCII digits (full-width digits converted, dashes, brackets and spaces dropped)
+ * so the formatters see the same input however the value was typed. The getters leave the fields
+ * unchanged, so the stored and parceled values are always the raw ones. writeToParcel
  * and the Parcel constructor handle the home flag first as a byte, then the nine strings in
  * declaration order.
  */
@@ -26,8 +28,17 @@
     public String  building;
     public String  tel;
 
+    // Full-width digits occupy one contiguous block, so each maps to '0' + (c - FULL_WIDTH_ZERO).
+    private static final char   FULL_WIDTH_ZERO   = '\uFF10';
+    private static final char   FULL_WIDTH_NINE   = '\uFF19';
+    // Separators people type inside postal codes and telephone numbers: hyphen variants, the long
+    // vowel mark IMEs often produce for a dash, ASCII and full-width brackets, and spaces.
+    private static final String NUMBER_SEPARATORS =
+            "-\u2010\u2011\u2212\u30FC\uFF0D()\uFF08\uFF09 \u3000";
+
     public String getZip() {
-        return FormatUtil.formatPostalCode(this.zip);
+        // The formatter inserts its own dash, so it gets the digits only; the field stays raw.
+        return FormatUtil.formatPostalCode(toPlainDigits(this.zip));
     }
 
     public String getAddress() {
@@ -42,7 +53,29 @@
     }
 
     public String getTel() {
-        return FormatUtil.formatDashedCode(this.tel);
+        // As with the zip, separators the user typed are dropped before the formatter adds its own.
+        return FormatUtil.formatDashedCode(toPlainDigits(this.tel));
+    }
+
+    /**
+     * Converts full-width digits to ASCII digits and drops the characters in NUMBER_SEPARATORS.
+     * Every other character is kept as it is. A null value is returned as null, so FormatUtil
+     * receives exactly what it received before for unset fields.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                result.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public Address() {
